The BP5S measuring guide forgets which arm the user switched to. Tapping the link to see the other arm works, but after a screen rotation, or when the system recreates the screen, the guide jumps back to whatever arm the launching screen asked for. When the guide is opened without any arm choice, it always starts on the default arm, even if the user switched last time. Users who measure on the other arm must keep tapping the link. The arm the user last picked should be kept across recreation and reused on later launches that name no arm. An explicit choice from the caller should still win.

Today the arm shown by this guide is decided in exactly one place. At the end of bindViews the activity fetches the launching intent and stores its LEFT_OR_RIGHT_ARM_POSITION extra into armOrientation. setViewPagerContent then picks the string and image arrays from that field. RIGHT_ARM_POSITION selects the left-named arrays and the left-arm link text. Anything else, null included, selects the right-named ones. The only other writer of armOrientation is resetOrientation. It flips the field when the underlined link is tapped and rewrites the existing page views in place.

Nothing keeps that flip. When the activity is recreated, after a rotation or after the process is restored, onCreate runs again with a fresh activity instance. bindViews starts a new empty bp5sGuideViewList and reads the intent extra again. The intent is the same one the caller built, so the user's tap is simply lost. The same happens across launches: nothing stores the choice, so a launch that carries no extra always lands on the right-named resources.

Take a launch with no extra. armOrientation is null, so the pages come from the right-named arrays. The link reads with the bp5s_right_arm_position_guide string. One tap sets armOrientation to RIGHT_ARM_POSITION and the pages switch to the left-named arrays. If the device is now rotated, the new instance reads null from the intent again and shows the right-named pages. The user has to tap again. With the change, the saved value RIGHT_ARM_POSITION is found first, so the recreated guide shows the left-named pages and the left-arm link text, just as before the rotation.

I want the choice to survive in two ways, and they serve one purpose. For recreation, the natural tool is the instance state bundle. I override onSaveInstanceState to put armOrientation under a private key, but only when it is non-null. I read it back before anything else. For later launches, I use a small private SharedPreferences file. resetOrientation writes the newly chosen position into it with apply(), so the tap does not block on disk. Only the link tap writes there, so only a deliberate switch by the user is remembered. Merely opening the guide from a caller that named an arm does not count as a choice.

The order of sources matters. The saved bundle comes first because it is always newer than the intent. The intent does not change across a rotation, but the user may have tapped since. The intent extra comes second. A caller that explicitly asks for an arm, as the left/right arm chooser screen probably does when it builds its intent, must still get that arm, so existing callers see no difference. The stored preference comes last and only fills the gap when the intent has no extra at all. If none of them yields a value, the result is null, which keeps today's default of the right-named resources.

I put this in a new private method, resolveArmOrientation, called from bindViews in place of the two intent lines. bindViews needs the bundle for that, and so does initView, which calls it. So both gain a Bundle parameter, and onCreate passes its savedInstanceState through. These are private methods, so no other file depends on their signatures. The comment in onCreate about initView running before initViewPager stays true. The public constants keep their names and values. The intent contract is unchanged.

The bundle and the preference are only trusted when they hold one of the two known position strings. A small helper, isKnownArmPosition, compares against LEFT_ARM_POSITION and RIGHT_ARM_POSITION. This protects against a stale or foreign value in the preference file. The intent extra is deliberately not filtered. Today any non-null extra is used as is, and an unknown one falls to the right-named resources. I keep that behaviour exactly, so an odd value from a caller still behaves as it does now and still beats the stored preference.

One subtle case is an unknown non-null extra combined with a rotation. onSaveInstanceState saves that unknown string. On recreation it fails the known-position check, so resolution falls through to the intent, which returns the same string. The result is identical, and nothing breaks. Another case is a null armOrientation at save time: no key is written. Recreation then falls back to the intent, which is still null, and then to the preference. The preference is also still empty unless the user tapped, and a tap would have made armOrientation non-null. So the result matches what was on screen.

I considered other ways the code suggests. One is to rewrite the activity's own intent with setIntent and a new extra after each tap. That survives rotation within the process, but it blurs the line between what the caller asked for and what the user chose. It also does nothing for later launches. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, hides only one of the recreation causes, and does not help after process death. onRetainNonConfigurationInstance has the same process-death gap. The bundle plus a preference covers every case with code that stays inside this activity.

The current page needs no extra work, as far as I can tell. The ViewPager carries an id from the layout, so it probably restores its own current item after onCreate has already set the adapter. On recreation the page list is empty again, so setViewPagerContent goes through fillViewPager and inflates fresh pages. It does that from whichever arrays the resolved armOrientation selects. The in-place rewrite path through resetViewPager is untouched.

A second example covers a fresh launch. Say the user opened the guide with no extra, tapped the link once, and left the screen. Today the next launch without an extra shows the right-named pages again. With the change, the preference holds RIGHT_ARM_POSITION, so the guide opens on the left-named pages and offers the switch back. A launch whose intent carries LEFT_ARM_POSITION shows the right-named pages in both versions, since that value is not RIGHT_ARM_POSITION. A launch carrying RIGHT_ARM_POSITION shows the left-named ones in both versions, whatever the preference says.

Several comments become wrong and need mending. The class comment says onCreate reads the arm choice from the launching intent, and that the tap only flips the field. The armOrientation field comment says it is null only when the intent had no extra. The resetOrientation example claims that a launch with no extra shows the right-named pages. That is now true only while nothing has been stored. All of these get updated to describe the new order of sources and the remembering on tap. The comment inside setViewPagerContent about null taking the right-named resources stays accurate.

For imports, I need SharedPreferences. MODE_PRIVATE is inherited by the activity, so Context does not have to be imported. Intent is already imported and still used in the new method.

A test should pin down several things. Recreating the activity after one tap keeps the left-named pages and the left-arm link text. A launch with no extra after a stored tap opens on the stored arm. An explicit intent extra overrides the stored arm. A preference holding an unknown string is ignored, leaving the right-named default. A launch with no extra and an empty preference still behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of PAGE_NUM pages, each an image with a caption, for measuring on one
  * arm, plus an underlined link that switches the pages to the other arm. onCreate binds the views
- * and reads the arm choice from the launching intent, fills the page list through
- * setViewPagerContent, then gives that list to the adapter and links the circle indicator to the
- * pager. Tapping the link flips armOrientation and calls setViewPagerContent again. That second
+ * and decides the arm from the saved instance state, the launching intent or the last arm stored
+ * by the link, in that order, fills the page list through setViewPagerContent, then gives that
+ * list to the adapter and links the circle indicator to the pager. Tapping the link flips
+ * armOrientation, stores it for later launches and calls setViewPagerContent again. That second
  * call rewrites the existing page views in place instead of inflating new ones, so the adapter
  * keeps working on the same list.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,14 +50,26 @@
 	public static final String LEFT_ARM_POSITION = "LEFT_ARM_POSITION";
 	public static final String RIGHT_ARM_POSITION = "RIGHT_ARM_POSITION";
 	public static final String LEFT_OR_RIGHT_ARM_POSITION = "LEFT_OR_RIGHT_ARM_POSITION";
+	/**
+	 * Key under which armOrientation is kept in the instance state, so a rotation or a process
+	 * restore shows the arm the user last switched to instead of the one from the intent.
+	 */
+	private static final String STATE_ARM_ORIENTATION = "STATE_ARM_ORIENTATION";
+	/**
+	 * Preference file and key that remember the last arm chosen with the link; they are read only
+	 * when the launching intent carries no arm extra.
+	 */
+	private static final String PREFS_NAME = "act_guide_bp5s_prefs";
+	private static final String PREF_LAST_ARM_POSITION = "last_arm_position";
 	private ImageView backImageView;
 	private ViewPager bp5sViewpager;
 	private List<View> bp5sGuideViewList;
 	private CirclePageIndicator indicator;
 	private TextView tv_change_arms_orientation;
 	/**
-	 * Either one of the two position strings or null when the intent had no extra; only an exact
-	 * match with RIGHT_ARM_POSITION changes which resources are loaded.
+	 * The value from the saved state, the intent extra or the stored preference, or null when none
+	 * of them named an arm; only an exact match with RIGHT_ARM_POSITION changes which resources
+	 * are loaded.
 	 */
 	private String armOrientation;
 
@@ -65,7 +79,7 @@
 		setContentView(R.layout.act_guide_bp5s_activity);
 		// initView must run first, because initViewPager hands the page list to the adapter and
 		// that list has to be filled already.
-		initView();
+		initView(savedInstanceState);
 		initClickListener();
 		initViewPager();
 	}
@@ -82,12 +96,12 @@
 		indicator.setViewPager(bp5sViewpager);
 	}
 
-	private void initView() {
-		bindViews();
+	private void initView(Bundle savedInstanceState) {
+		bindViews(savedInstanceState);
 		setViewPagerContent();
 	}
 
-	private void bindViews() {
+	private void bindViews(Bundle savedInstanceState) {
 		bp5sGuideViewList = new ArrayList<View>();
 		backImageView = (ImageView) findViewById(R.id.act_bp_guide_bp5s_title_back_img);
 		bp5sViewpager = (ViewPager) findViewById(R.id.act_bp_guide_bp5s_viewpager);
@@ -97,8 +111,40 @@
 		tv_change_arms_orientation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		tv_change_arms_orientation.setOnClickListener(this);
 		indicator.setCircleSpace(CIRCLE_SPACE);
+		armOrientation = resolveArmOrientation(savedInstanceState);
+	}
+
+	/**
+	 * Picks the arm to show first. A value saved before recreation wins, because it reflects the
+	 * last tap on the link; next comes an explicit extra from the launching intent, used as is;
+	 * only when the intent has no extra is the arm stored by resetOrientation used. Returns null
+	 * when none of them names an arm, which keeps the right-named resources.
+	 */
+	private String resolveArmOrientation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ARM_ORIENTATION);
+			if (isKnownArmPosition(saved)) {
+				return saved;
+			}
+		}
 		Intent intent = getIntent();
-		armOrientation = intent.getStringExtra(LEFT_OR_RIGHT_ARM_POSITION);
+		String fromIntent = intent.getStringExtra(LEFT_OR_RIGHT_ARM_POSITION);
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		String stored = getArmPreferences().getString(PREF_LAST_ARM_POSITION, null);
+		if (isKnownArmPosition(stored)) {
+			return stored;
+		}
+		return null;
+	}
+
+	private boolean isKnownArmPosition(String value) {
+		return LEFT_ARM_POSITION.equals(value) || RIGHT_ARM_POSITION.equals(value);
+	}
+
+	private SharedPreferences getArmPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void setViewPagerContent() {
@@ -149,6 +195,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// armOrientation is still null when nothing named an arm; the missing key then lets
+		// resolveArmOrientation fall back to the intent and the stored preference.
+		if (armOrientation != null) {
+			outState.putString(STATE_ARM_ORIENTATION, armOrientation);
+		}
+	}
+
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
@@ -171,7 +227,8 @@
 	}
 
 	/**
-	 * Toggles between the two arms; for example, launched with no extra (null) shows the
+	 * Toggles between the two arms and stores the new one for later launches without an arm
+	 * extra; for example, launched with no extra and nothing stored yet (null) shows the
 	 * right-named pages, one tap sets RIGHT_ARM_POSITION and shows the left-named ones, and a
 	 * second tap sets LEFT_ARM_POSITION and goes back.
 	 */
@@ -181,6 +238,7 @@
 		} else {
 			armOrientation = RIGHT_ARM_POSITION;
 		}
+		getArmPreferences().edit().putString(PREF_LAST_ARM_POSITION, armOrientation).apply();
 		setViewPagerContent();
 	}
 }
